The static distance helpers only measure between two coordinates. Anyone who needs the length of a route through several stops has to call them once per leg and add up the results. Each result is already rounded to four decimals of a kilometre, so the rounding errors pile up, and very short legs can count as nothing. We want to pass an ordered list of coordinate strings, in the same form the two-point string version takes, and get the total length in kilometres, rounded once. Existing two-point results must stay exactly as they are.

The static `distance` on four doubles computes the haversine form, multiplies by `EARTH_RADIUS` and rounds to four decimals just before returning. That is fine for one pair of points. For a route it means the only value a caller can get from `distance` has already lost everything below a tenth of a metre, and the class offers nothing that accepts more than two points. A caller with a list of stops has to write the loop and, with `distance`, also accept the loss on every leg.

The loss is easy to show. Take eleven points on one meridian, from "0,0" to "0,0.01" in steps of 0.001 degrees. One leg is about 0.11131949 km, which the present code returns as 0.1113. Ten of those add up to 1.113 km, while the real sum is about 1.1131949 km and should read 1.1132. With denser points it gets worse: a leg shorter than 0.00005 km rounds to 0.0, so a track of many such tiny steps can come out as no distance at all. Measuring only from first to last point is no substitute, because a trip from "0,0" to "0,1" and back would give zero.

So the sum has to be taken over unrounded legs, and rounding has to happen once at the end. I split the existing method at that seam. The trigonometry moves into a private `haversine` that returns plain kilometres, and the four-decimal step moves into a private `round`. The public `distance` becomes the composition of the two. The operations and their order are the same as before, so a pair such as "0,0" and "0,1" still gives 111.3195. Keeping the formula in one place matters too, since a second copy for routes could drift from the first.

The new public method is `pathDistance`, taking a `List<String>`. I prefer a separate name to another `distance` overload, because the result is a length along a path and not a separation between two places, and the name should say so at the call site. Looping over the two-point method inside the class would be shorter, but it would only move the accumulated rounding from the caller into the helper. Returning the unrounded value publicly would also work, yet it would leave every caller to write the loop and remember the rounding.

Each element is split on the comma, with longitude first and latitude second, matching the parameter order of the numeric method and the comma-separated pairs that the class comment describes. Parts are trimmed, so "0, 1" is accepted. I parse each point once and carry it forward as the start of the next leg, because calling a string-pair method per leg would parse every middle point twice. An element with no second part fails with an `ArrayIndexOutOfBoundsException` and a non-number with a `NumberFormatException`. I leave those to surface, since silently skipping a bad stop would give a believable but wrong length.

The short cases need a defined answer. An empty list and a list with one point have no legs, so the total is 0.0. A single point is still parsed, so a malformed one fails there as it would in a longer list. With exactly two points the total starts at zero and gains one unrounded leg, which makes the result equal to `distance` for the same pair. The path is not closed automatically: a round trip needs its starting point repeated at the end, and then "0,0", "0,1", "0,0" gives 222.639.

The class comment lists what the static methods do and how they round, so it has to mention the new method and the fact that only its total is rounded. The comment explaining the rounding with its worked number moves along with the expression it describes.

Tests should pin the eleven-point meridian case at 1.1132, since that value separates a single rounding from a rounding per leg. Beside it I want the there-and-back route, the empty and single-point lists at zero, a two-point list compared with `distance`, and one or two known `distance` values to guard the split. A malformed element in the middle of a list should be checked to throw.

@@ -1,10 +1,13 @@
 /*
  * Computes great-circle distances between two coordinates on a sphere of radius 6378.137 km. The
  * static distance methods use the haversine form and return kilometres rounded to four decimals,
- * and the string overload parses comma-separated pairs into them. The instance getDistance uses
+ * and the string overload parses comma-separated pairs into them. pathDistance adds up the
+ * unrounded legs through a list of such pairs and rounds only the total. The instance getDistance uses
  * the spherical law of cosines and returns metres.
  */
 package com.ixtetor.crm.util;
+
+import java.util.List;
 
 public class MapHelper {
 
@@ -19,6 +22,13 @@
      */
     public static double distance(double lng1, double lat1, double lng2, double lat2) {
 
+        return round(haversine(lng1, lat1, lng2, lat2));
+
+    }
+
+    // Unrounded kilometres, so that several legs can be added up before rounding.
+    private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+
         double radLat1 = radian(lat1);
         double radLat2 = radian(lat2);
         double radLng1 = radian(lng1);
@@ -29,11 +39,15 @@
 
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        // Rounds to four decimal places: 1.23456789 km scales to 12345.6789, rounds to 12346 and
-        // comes back as 1.2346.
-        s = Math.round(s * 10000) / 10000.0;
-        return s;
+        return s * EARTH_RADIUS;
+
+    }
+
+    // Rounds to four decimal places: 1.23456789 km scales to 12345.6789, rounds to 12346 and
+    // comes back as 1.2346.
+    private static double round(double km) {
+
+        return Math.round(km * 10000) / 10000.0;
 
     }
 
@@ -51,6 +65,32 @@
                 Double.valueOf(latLng2[0].trim()),
                 Double.valueOf(latLng2[1].trim())
         );
+
+    }
+
+    /**
+     * 计算依次经过各坐标点的路线总长度（千米），少于两个点时为 0
+     *
+     * @param points 按经过顺序排列的坐标点，格式为 "经度,纬度"
+     */
+    public static double pathDistance(List<String> points) {
+
+        double total = 0;
+        double[] previous = null;
+
+        for (String point : points) {
+            String[] parts = point.split(",");
+            double[] current = {
+                    Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())
+            };
+            if (previous != null) {
+                total += haversine(previous[0], previous[1], current[0], current[1]);
+            }
+            previous = current;
+        }
+
+        return round(total);
 
     }
 
